The favourites sorting screen writes nothing to the log. When it closes with an unexpected result, such as back closing without a prompt, a crash while tearing down the providers, or a missing toolbar, there is no trace of its state. We want log output at the points that matter: loading and reloading the provider list, building the screen, the back decision and tear-down. It should say whether there were changes, how many items are pending, how many providers were loaded and whether an observer was set. Nothing about how the screen behaves should change.

The activity has a small amount of state that decides everything it does: hasChanges, the pendingItems vector, the suggestionSources list and historyObserver. None of it is ever reported. onBackPressed branches on hasChanges, onDestroy walks suggestionSources to unregister historyObserver, and loadSuggestionSources rebuilds the list from scratch. When any of these goes wrong, the only evidence is the outcome: a dialog that did or did not appear, or a stack trace from onDestroy.

The weakest spot is onDestroy. It iterates suggestionSources with no check. The list is filled only by loadSuggestionSources, which the adapter calls, probably while it is being constructed. If that never happened, onDestroy fails with a bare NullPointerException in the for loop. Nothing says why the list is missing or what the rest of the state was. historyObserver is handed to unregisterObserver without any sign of whether it was ever set, so a null observer passes silently.

loadSuggestionSources has a quieter hazard. It assigns a fresh ArrayList every time it runs. If it is called twice, the providers from the first call are dropped. onDestroy then unregisters the observer only from the second set, so any registration made on the first set is never undone. That should at least be visible as a warning when it happens.

initToolbar already copes with a layout that lacks toolbar_actionbar: it skips setSupportActionBar and returns null. That is deliberate, but it is silent. If the sortfav layout loses the toolbar, the screen falls back to the default action bar and the Save and Close items land somewhere unexpected. A warning in the else branch is cheap and makes that visible.

In onCreate, findViewById for dslvFav is cast straight to DragSortListView and used at once. A missing id turns into a NullPointerException on setAdapter. I want an error line naming the id just before that happens. I don't want to turn it into a guard, because the task is to observe, not to change how the screen fails.

That is the main design choice. Several of these spots invite null guards that would skip the work and carry on. Doing so would change behaviour: onDestroy would stop throwing, and a missing list view would give an empty screen instead of a crash. Both are arguably better, but they are different fixes with their own questions, such as whether super.onDestroy must still run. So every new line only logs, and the existing statements keep their order and effect. Where a crash follows, the log line comes just before it and carries the reason.

To avoid building the same state string in three places, I'll add one package-private helper, describeState. It returns hasChanges, the size of pendingItems, the number of sources ("none" when the list is null) and whether the observer is set. pendingItems is initialised at declaration, so its size is always safe to read. The sources and observer fields can be null, and the helper handles that with ternaries. The sources ternary mixes a String and an int, so it evaluates to an Object that concatenates cleanly. Being package-private lets a test in the same package call it directly.

The tag is a private static final constant, "SortFavItems", declared with the other fields. android.util.Log is the obvious choice because it is part of the platform. Robolectric's shadow log captures it, so tests can assert on it. It needs a new import, which I'll place among the other android imports.

onBackPressed gets one debug line per branch. When hasChanges is true it logs "onBackPressed: asking to save, " plus the state before building the dialog. Otherwise it logs "onBackPressed: no changes, finishing" before finish(). The dialog text, buttons and listeners stay exactly as they are.

For example, take back pressed with hasChanges false and three items pending. Today it just finishes. With the new lines it still finishes, and the log shows "onBackPressed: no changes, finishing". Now take hasChanges true, five pending items, six loaded sources and a set observer. Today the dialog simply appears. Afterwards the same dialog appears, preceded by "onBackPressed: asking to save, hasChanges=true, pendingItems=5, sources=6, observer=set". The six comes from loadSuggestionSources, which always adds exactly six providers.

In onDestroy, the new lines log the full state first. They warn when historyObserver is null and log an error when suggestionSources was never loaded. Then the loop runs as before, with a debug line naming each provider's simple class name before its unregisterObserver call. Consider a destroy where the sources were never loaded. Today that is a NullPointerException with no context. Afterwards it is the same exception, preceded by "onDestroy: hasChanges=false, pendingItems=0, sources=none, observer=none" (if the rest of the state is still at its defaults) and "onDestroy: suggestion sources were never loaded". I also considered a separate warning about unsaved changes on destroy. The cancel path probably finishes without clearing hasChanges, so such a warning would often be wrong. The state summary is enough.

loadSuggestionSources logs a warning with the old count when it replaces an existing list. When done, it logs the loaded count and whether context was set. The context field is assigned elsewhere, probably by the adapter, and a null context there would otherwise surface later inside a launcher. onCreateOptionsMenu gets a single debug line saying the Save and Close items were added. onCreate logs whether it is restoring from saved state and, once the listeners are attached, the state summary.

A test should pin down the observable parts. Call onBackPressed with hasChanges false and check that ShadowLog holds the "no changes, finishing" entry under the tag. Set hasChanges and check the "asking to save" entry along with the dialog. Call describeState with a null suggestionSources and check that it reports "sources=none" without throwing. Existing tests that call onBackPressed and idle the handler thread's looper need no change, because only log output is added.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,13 +58,29 @@
     SearchHistoryAdapter adapter;
     boolean hasChanges;
 
+    private static final String TAG = "SortFavItems";
+
     private Toolbar toolbar;
+
+    /**
+     * Summarises the state that decides what back, save and destroy do, for log lines.
+     */
+    String describeState() {
+        return "hasChanges=" + hasChanges
+                + ", pendingItems=" + pendingItems.size()
+                + ", sources=" + (suggestionSources == null ? "none" : suggestionSources.size())
+                + ", observer=" + (historyObserver == null ? "none" : "set");
+    }
 
     /**
      * Builds the six sources in a fixed order: apps, contacts, links, artists, albums, songs.
      * onDestroy later unregisters historyObserver from each source in this list.
      */
     void loadSuggestionSources() {
+        if (suggestionSources != null) {
+            Log.w(TAG, "loadSuggestionSources: replacing " + suggestionSources.size()
+                    + " existing sources; onDestroy unregisters the observer only from the new ones");
+        }
         suggestionSources = new ArrayList<SearchProvider>();
         suggestionSources.add(new AppLauncher(context));
         suggestionSources.add(new ContactLauncher(context));
@@ -71,6 +88,8 @@
         suggestionSources.add(new ArtistLauncher(context));
         suggestionSources.add(new AlbumLauncher(context));
         suggestionSources.add(new SongLauncher(context));
+        Log.d(TAG, "loadSuggestionSources: loaded " + suggestionSources.size()
+                + " sources, context=" + (context == null ? "null" : "set"));
     }
 
     /**
@@ -83,6 +102,8 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, "initToolbar: no toolbar_actionbar in the current layout, keeping the default action bar");
             }
         }
         return toolbar;
@@ -91,6 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.sortfav);
         initToolbar();
 
@@ -98,16 +120,28 @@
         // can reach.
         adapter = new SearchHistoryAdapter(this, this);
         DragSortListView list = (DragSortListView) findViewById(R.id.dslvFav);
+        if (list == null) {
+            Log.e(TAG, "onCreate: no dslvFav in the sortfav layout");
+        }
         list.setAdapter(adapter);
         // Drop and remove events go to listeners that hold this activity, so they work on its
         // state rather than on the list view.
         list.setDropListener(new SortDragListener(this));
         list.setRemoveListener(new SortRemoveListener(this));
+        Log.d(TAG, "onCreate: list ready, " + describeState());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
+        if (historyObserver == null) {
+            Log.w(TAG, "onDestroy: no history observer to unregister");
+        }
+        if (suggestionSources == null) {
+            Log.e(TAG, "onDestroy: suggestion sources were never loaded");
+        }
         for (SearchProvider source : suggestionSources) {
+            Log.d(TAG, "onDestroy: unregistering observer from " + source.getClass().getSimpleName());
             source.unregisterObserver(historyObserver);
         }
         super.onDestroy();
@@ -123,6 +157,7 @@
         MenuItem close = menu.add("Close");
         MenuItemCompat.setShowAsAction(close, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         close.setOnMenuItemClickListener(new SortFavItemsCloseMenuListener(this));
+        Log.d(TAG, "onCreateOptionsMenu: added Save and Close");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +166,7 @@
         // The prompt appears only once hasChanges is set. With no changes, back finishes at once,
         // and the Save or Cancel dialog listeners decide what happens to changed items.
         if (hasChanges) {
+            Log.d(TAG, "onBackPressed: asking to save, " + describeState());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Save changes?");
             builder.setMessage("The favourites were reordered or removed.");
@@ -138,6 +174,7 @@
             builder.setNegativeButton("Cancel", new SortFavItemsCancelDialogListener(this));
             builder.create().show();
         } else {
+            Log.d(TAG, "onBackPressed: no changes, finishing");
             finish();
         }
     }
